The all-selected check only compares totals, so selected ids that are missing from the current list can make it wrongly true or false. It should depend only on the listed items, with an empty list counting as all selected. Selecting all should leave exactly those items selected.

`areAllItemsSelected` compares `adapter.items.size` with `selectionTracker.selection.size()`, which is only correct while every selected id belongs to an item in the adapter. Nothing in that comparison checks this. The tracker is keyed by `resourceId`, so an id can probably stay selected after the list is replaced, for example when a search shows different results. `selectAll` does not correct this either: it selects the ids from `adapter.items` and leaves any other selected id alone.

Take a list of a, b and c with x, y and z still selected. The present check compares 3 with 3 and returns true, although no listed item is selected. If `selectAll` then runs, the selection holds six ids, the check compares 3 with 6, and it returns false right after everything was selected. With the new code the first check returns false because a is not selected. `selectAll` then deselects x, y and z and selects a, b and c, so the check returns true and the selection size is 3.

Checking each listed id with `isSelected` fixes the answer, but the leftover ids would still be in the selection after `selectAll`. That matters because `SearchFragment` compares `getSelectedResourcesCount()` with 1, and that count probably includes them. I don't want to call `clearSelection` first, since it would probably notify observers of an empty selection and could rebind the rows an extra time. `setItemsSelectedQuietly` with `false` handles the leftovers inside the existing bulk section, so the per-item callback stays muted and the single `notifySelectionChanged` call still follows. `filterNot` builds a separate list, so deselecting doesn't modify the selection while it is being iterated.

An empty list with no selection still counts as all selected. An empty list with leftover ids changes from false to true, and `selectAll` on it now deselects those ids. A restored id whose item has not loaded yet is also dropped if `selectAll` runs before it arrives, which fits selecting only what is listed. Tests should cover equal totals with different ids, `selectAll` with leftovers, a partly selected list, the empty list, and the per-item callback staying silent during `selectAll`.

@@ -140,8 +140,14 @@
     override fun selectAll() {
         // Per-item events are not forwarded here; observers learn of it through
         // notifySelectionChanged, which also runs the mode check and may rebind every row.
+        // Selected ids without an adapter item are deselected in the same step, so exactly the
+        // listed items end up selected.
+        val itemIds = adapter.items.map { it.resourceId }
+        val listedIds = itemIds.toSet()
+        val leftoverIds = selectionTracker.selection.filterNot { listedIds.contains(it) }
         isBulkSelect = true
-        selectionTracker.setItemsSelectedQuietly(adapter.items.map { it.resourceId }, true)
+        selectionTracker.setItemsSelectedQuietly(leftoverIds, false)
+        selectionTracker.setItemsSelectedQuietly(itemIds, true)
         selectionTracker.notifySelectionChanged()
         isBulkSelect = false
     }
@@ -185,9 +191,11 @@
     }
 
     override fun areAllItemsSelected(): Boolean {
-        // Compares counts only: 5 items with 5 selected ids gives true, and an empty list with no
-        // selection also gives true.
-        return adapter.items.size == selectionTracker.selection.size()
+        // Looks up every listed id, so selected ids without an adapter item have no influence:
+        // 5 items with 5 other ids selected gives false. An empty list always gives true.
+        return adapter.items.all { item ->
+            selectionTracker.isSelected(item.resourceId)
+        }
     }
 
     override fun toggleSelection(resource: Resource): Boolean {
